The pinpad authenticator tests check that the right ticket validates and that a wrong pin, an unlisted device or a malformed value is refused. They never try a ticket that has been altered after it was made, so nothing shows that the HMAC really binds the time and the key. Cover these cases: a changed time, a changed HMAC, a key taken as Base64 text, and an old ticket restamped with the current time. Also check that every listed device is accepted and that expiry follows the policy's validity rather than being fixed.

The file rebuilds the ticket HMAC once, inline, in ticketOfAListedDeviceValidates. It creates a Mac for "HmacSHA256", keys it with the bytes of "pin hash", and compares the Base64 of the HMAC over "device-B" + now with what getWTicket produces. That pins down the ticket format. Every other ticket in the file comes from getWTicket itself. That is why the refusal tests can only vary the pin hash and the device name. They cannot hold one part of a ticket fixed and alter another.

That leaves the most important property of the scheme untested. A ticket is "time|mac", and the time stands in plain text next to the MAC. If the validator checked only that some listed device's HMAC matched, and ignored the time, the time could be rewritten freely. An old ticket could then be made to look fresh. The current tests would not notice, because the expiry test only feeds a genuine old ticket and expects ExpiredPinAuthException. The comment on H_PIN also claims the key is the decoded bytes, not the Base64 text. The inline rebuild shows the positive side of that claim, but no test shows that a ticket keyed with the text is refused.

To forge tickets I need the HMAC as a reusable piece, so I lift the inline code into a small static helper, mac(key, device, time). It does exactly what the inline lines do: HmacSHA256 under the given key, over device + time as UTF-8, Base64 encoded. The raw bytes "pin hash" become a constant, PIN_KEY, and H_PIN is derived from it. That way the key and its Base64 form cannot drift apart. The format test then calls the helper with PIN_KEY, "device-B" and now. It still compares against now + "|" + mac, so its assertion is unchanged, only shorter. Everything the helper uses is already imported: Mac, SecretKeySpec, Base64 and StandardCharsets. No new import is needed.

I considered leaving the format test alone and writing a second copy of the Mac code in the new test. Two copies of the key derivation are exactly what lets a test silently check the wrong thing, though. With one helper, the format test anchors the helper to getWTicket, and every forged ticket built from it is known to differ from a genuine one in only the part I change.

The new test begins with a control. A ticket assembled by hand as now + "|" + mac(PIN_KEY, "device-A", now) must validate under VALID_FOREVER. Without that, a refusal further down might come from my assembly being wrong rather than from the alteration. I then try three alterations and expect InvalidPinAuthException for each. The first is an HMAC keyed with H_PIN's UTF-8 text instead of PIN_KEY. The second is the genuine HMAC with the time moved to now + 1. The third is the genuine HMAC with its first character swapped, 'A' to 'B' or anything else to 'A'. The HMAC-SHA256 output is 32 bytes, so its Base64 has 44 characters. Changing the first one changes the first decoded byte, so the comparison must fail whether the code compares text or bytes.

I deliberately do not use an HMAC made for "device-B" as a forgery. "device-B" is listed, so that ticket is genuine and probably validates. The same goes for an empty MAC after the delimiter, as in now + "|". How the validator splits such a text is not something I want to guess. It could as easily end in an index error as in InvalidPinAuthException, so that case stays out.

The restamp case matters most. Say now is 1700000005000. The old HMAC is computed over "device-A1700000000000", and the ticket claims 1700000005000. Under a 1000 ms policy, the genuine old ticket "1700000000000|…" is refused as expired, which the existing test already shows. The restamped one passes any age check because its time is current. It should then fail the HMAC check, since "device-A1700000005000" has a different HMAC. So I expect InvalidPinAuthException, whichever check the validator runs first. If ExpiredPinAuthException turns out to be a subclass of InvalidPinAuthException, the assertion is simply weaker there, never wrong.

Two smaller gaps in the existing tests get filled next to the code they concern. The format test validates only a "device-B" ticket. "device-B" is the last entry of the list, so an implementation that checked only one entry could still pass. I add a validation of a "device-A" ticket under another 60000 ms authenticator. In the expiry test, the 5000 ms old ticket is shown to fail at 1000 ms and pass at VALID_FOREVER. Those are the two extremes. A validator that ignored the configured time and used some fixed limit could behave the same way. Validating that ticket under 60000 ms as well shows the limit really comes from the policy, because 5000 is below 60000.

In the malformed list I add the empty string beside "no delimiter". It has no "|" either, so it probably takes the same refusal path. That means the loop now makes five refusals, so its comment, which counts four, has to change with it. The H_PIN comment and the class header comment also get updated, to point at the helper and to list altered and wrongly keyed tickets among what is covered.

Nothing in the production code changes, and no existing assertion is loosened. The format check still compares the exact string, the four original refusals stay, and the unconfigured-authenticator checks are untouched. Some timing sensitivity remains: the restamp case builds its 1000 ms authenticator immediately after stamping with now. That is a tighter margin than the 60000 ms the existing format test accepts when it validates a ticket stamped with the current time.

@@ -3,7 +3,8 @@
  * made by PinPadAuthenticator.getWTicket. Each test builds a fresh authenticator with a user,
  * whose pin hash is Base64 text and who has a list of devices, and a policy whose validity time is
  * in milliseconds. The tests cover the exact ticket format, refusal of wrong or malformed tickets,
- * refusal by an authenticator left unconfigured, expiry, and unknown authenticator names.
+ * refusal of tickets whose time or HMAC has been altered or whose HMAC used the wrong key, refusal
+ * by an authenticator left unconfigured, expiry, and unknown authenticator names.
  */
 package dorlato.wskit.server.auth.pinpad;
 
@@ -23,12 +24,24 @@
 import org.junit.Test;
 
 public class PinPadAuthenticatorTest {
+	/** The raw pin hash; the ticket key is these bytes. */
+	private static final byte[] PIN_KEY = "pin hash".getBytes(StandardCharsets.UTF_8);
 	/**
-	 * The ticket key is the decoded bytes of this value, not its Base64 text, as the HMAC rebuilt
-	 * below shows.
+	 * The ticket key is the decoded bytes of this value, PIN_KEY, not its Base64 text, as the HMACs
+	 * rebuilt by mac below show.
 	 */
-	private static final String H_PIN = Base64.getEncoder().encodeToString("pin hash".getBytes(StandardCharsets.UTF_8));
+	private static final String H_PIN = Base64.getEncoder().encodeToString(PIN_KEY);
 	private static final String OTHER_PIN = Base64.getEncoder().encodeToString("other pin hash".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * Rebuilds the part of a ticket after "|": the Base64 HMAC-SHA256, under key, of the device
+	 * name followed by the time in decimal.
+	 */
+	private static String mac(byte[] key, String device, long time) throws Exception {
+		Mac hmac = Mac.getInstance("HmacSHA256");
+		hmac.init(new SecretKeySpec(key, "HmacSHA256"));
+		return Base64.getEncoder().encodeToString(hmac.doFinal((device + time).getBytes(StandardCharsets.UTF_8)));
+	}
 
 	private static PinAuthUser user() {
 		PinAuthUser user = new PinAuthUser();
@@ -52,14 +65,14 @@
 		long now = System.currentTimeMillis();
 		String ticket = PinPadAuthenticator.getWTicket(now, H_PIN, "device-B");
 
-		Mac hmac = Mac.getInstance("HmacSHA256");
-		hmac.init(new SecretKeySpec("pin hash".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String mac = Base64.getEncoder().encodeToString(hmac.doFinal(("device-B" + now).getBytes(StandardCharsets.UTF_8)));
+		String mac = mac(PIN_KEY, "device-B", now);
 		// A ticket is the time in milliseconds, "|", then the Base64 HMAC-SHA256 of the device
 		// name followed by that time in decimal.
 		assertEquals(now + "|" + mac, ticket);
 
 		authenticator(60000).validate(ticket);
+		// Every listed device is accepted, not only the last one in the list.
+		authenticator(60000).validate(PinPadAuthenticator.getWTicket(now, H_PIN, "device-A"));
 		// A null pin hash gives this fixed text rather than an exception.
 		assertEquals("NULL_TICKET", PinPadAuthenticator.getWTicket(now, null, "device-B"));
 	}
@@ -68,10 +81,10 @@
 	public void wrongOrMalformedTicketsAreRefused() throws Exception {
 		WAuthenticator auth = authenticator(PinAuthPolicy.VALID_FOREVER);
 		long now = System.currentTimeMillis();
-		// The four refusals are a wrong pin hash, an unlisted device, text without "|", and a
-		// value that is not a String at all.
+		// The five refusals are a wrong pin hash, an unlisted device, text without "|", empty
+		// text, and a value that is not a String at all.
 		for(Object ticket : new Object[] { PinPadAuthenticator.getWTicket(now, OTHER_PIN, "device-A"),
-				PinPadAuthenticator.getWTicket(now, H_PIN, "device-C"), "no delimiter", Long.valueOf(now) }) {
+				PinPadAuthenticator.getWTicket(now, H_PIN, "device-C"), "no delimiter", "", Long.valueOf(now) }) {
 			assertThrows(InvalidPinAuthException.class, () -> auth.validate(ticket));
 		}
 
@@ -85,11 +98,36 @@
 	}
 
 	@Test
+	public void alteredOrMiskeyedTicketsAreRefused() throws Exception {
+		WAuthenticator auth = authenticator(PinAuthPolicy.VALID_FOREVER);
+		long now = System.currentTimeMillis();
+		String mac = mac(PIN_KEY, "device-A", now);
+		// A ticket assembled by hand from the right parts is accepted, so each refusal below is
+		// caused by the one part that differs.
+		auth.validate(now + "|" + mac);
+
+		String flipped = (mac.charAt(0) == 'A' ? "B" : "A") + mac.substring(1);
+		// The refusals are an HMAC keyed with the Base64 text of the pin hash rather than its
+		// bytes, a time moved by one millisecond, and an HMAC whose first character was changed.
+		for(String ticket : new String[] { now + "|" + mac(H_PIN.getBytes(StandardCharsets.UTF_8), "device-A", now),
+				(now + 1) + "|" + mac, now + "|" + flipped }) {
+			assertThrows(InvalidPinAuthException.class, () -> auth.validate(ticket));
+		}
+
+		// Restamping a 5000 ms old HMAC with the current time does not revive it: the time is
+		// fresh, but the HMAC no longer matches it, so the ticket is refused as invalid.
+		String restamped = now + "|" + mac(PIN_KEY, "device-A", now - 5000);
+		assertThrows(InvalidPinAuthException.class, () -> authenticator(1000).validate(restamped));
+	}
+
+	@Test
 	public void ticketOlderThanThePolicyAllowsHasExpired() throws Exception {
 		// The ticket is stamped 5000 ms ago, so it is past a 1000 ms validity but passes under
 		// VALID_FOREVER.
 		String old = PinPadAuthenticator.getWTicket(System.currentTimeMillis() - 5000, H_PIN, "device-A");
 		assertThrows(ExpiredPinAuthException.class, () -> authenticator(1000).validate(old));
+		// Expiry follows the policy: the same 5000 ms old ticket is still valid under 60000 ms.
+		authenticator(60000).validate(old);
 		authenticator(PinAuthPolicy.VALID_FOREVER).validate(old);
 	}
 
